The decision code for first load, for becoming visible and for opening a user is hard to read. Opening a user buries its final step and a long page-storing block inside nested conditions. The visibility check hides one simple question behind a negated chain of "or" tests, and first load starts from a null that a nested branch may later overwrite. We want each of these to read top to bottom, with the stop cases first and conditions stated positively. Behaviour must stay exactly the same, including stored keys, addresses, call order and when refreshes happen.

The three methods I want to tidy all work as far as I can tell; the trouble is how they say what they do. In openChat the real outcome, opening the user's click URL, sits one level deep at the bottom of a block, after roughly twenty lines that only matter for one kind of link. In onFragmentVisibleChange three nested conditions guard two calls, and the innermost one is a negated disjunction. In onFirstLoad a local starts as null and is perhaps assigned two levels down. A reader has to hold several open conditions in mind to answer simple questions.

openChat is the clearest case. The comment at the top says that a null user or an empty click URL makes the tap do nothing, yet only the null user returns early. The empty URL is handled by wrapping everything else in a condition. Both cases mean the same thing, so they belong in one guard, right under the comment that already describes them together. The or operator short-circuits, so getClick_url is still never called on a null user.

Once that guard is in place, the remaining body has two steps: if the link starts with app://users/dialog, store the loaded page, then open the link. The storing step is long enough to obscure this, so I move it into a private method, storePageForDialog, which takes the tapped position. I considered only un-nesting the code and leaving the storing inline, but openUrl would still be separated from its guard by the whole page-building block, which is most of the problem.

Inside that method I replace the empty ArrayList followed by addAll with the copying constructor. It does the same job in one expression: a new list holding the presenter's users in the same order. The reason for copying still matters, because the stored page must keep its own list if the presenter's list changes, so that comment stays with slightly different wording. The simple class name is computed twice today, once as the key for putUserList and once as the value written under user_list_key. Those two must agree, so a single local, listKey, states that better than two identical calls.

A concrete tap: position 3, a user whose click URL begins with app://users/dialog, and no menu. Today a UserListP is built with the current and total page, a copy of the users, the API address /api/user_search/video_category/1 and select index 3. It is put in the runtime data, the key is written to storage, and the link opens. With the new shape the same setters run in the same order with the same values, and openUrl still comes last. If the same user has an empty click URL, today the outer condition is false and the method falls off the end; in the new form the guard returns. Nothing is stored or opened either way.

For onFragmentVisibleChange, the inner test currently reads as not (recycler view is null, or adapter is null, or the user count is at most zero). By De Morgan that is simply: both exist and the user list is not empty. I write it that way, using isEmpty in place of comparing the size with zero. The evaluation order is unchanged, so getUsers is still only reached when the recycler view and the adapter are both present.

The two outer conditions can be joined, because nothing happens between them and neither has an else. It is tempting to put isVisible first, since it is the cheapest check, but that would skip isExpired when the fragment is being hidden. I expect isExpired is a plain query, but I would have to check the presenter to be sure, and the gain is negligible. Keeping isVisible last means the presenter receives exactly the calls it receives now.

Take an expired presenter, a fragment becoming visible, both views in place and an empty user list. Today the size test, 0 <= 0, is true, so the disjunction is true and its negation false: no scroll, then a refresh. In the new form isEmpty is true, its negation is false, and again only the refresh runs. With 20 users, 20 <= 0 is false, the negation is true, and the list scrolls to position 0 before refreshing; the new condition is true as well. When the fragment is hidden, neither version scrolls or refreshes here.

In onFirstLoad two separate jobs share a null check on the menu: giving the presenter its keyword, and reading a stored page if the menu is selected. I keep the first in place and move the second into readSelectedMenuPage, which returns null for a missing or unselected menu and otherwise reads the yuanfen option with the same cast. The local is then assigned once, next to where it is used. The alternative, calling loadData and returning early for each case without a page, would put the fallback in several spots, which is worse than the present code.

The ordering holds here too. setKeyword still runs before the option is read, and the read still happens only for a selected menu. A selected menu with a stored page reaches applyUserList; a selected menu with nothing stored gets null and falls through to loadData, as does an unselected or absent menu. An object of the wrong type would still fail on the cast, just one call deeper.

Nothing outside should notice. The tab fragment that hosts this one creates it through newInstance(menu) and calls loadData on it, and neither signature is involved. Both new methods are private, so they add nothing for callers to depend on. The option name, the storage key, the fallback address and the dialog prefix are all kept as they stand, because stored data or another screen probably relies on them.

If tests are written around this, they should pin the behaviour that restructuring could disturb. For openChat, that means nothing happens for a null user or an empty URL, an ordinary link opens without storing anything, and a dialog link stores a page before opening, with a list that is equal to but distinct from the presenter's. For visibility, an expired presenter with no users should refresh without scrolling, and hiding should not refresh. For first load, the stored page should be read only when the menu is selected.

@@ -182,14 +182,10 @@
     public void onFirstLoad() {
         this.className = "NightFragmentKiwi";
         super.onFirstLoad();
-        UserListP userListP = null;
-
         if (null != this.menu) {
             this.presenter.setKeyword(this.menu.getUrl());
-            if (this.menu.isIs_select()) {
-                userListP = (UserListP) ServiceFactory.userApi().getObjectOption("yuanfen", true);
-            }
-        }
+        }
+        UserListP userListP = readSelectedMenuPage();
         // A stored page is applied with no progress shown and no network refresh.
         if (null != userListP) {
             MLog.e("night", "userListP ");
@@ -199,18 +195,27 @@
         }
     }
 
+    /**
+     * Returns the stored list page when the menu is selected, or null when there is no menu, the
+     * menu is not selected or nothing is stored.
+     */
+    private UserListP readSelectedMenuPage() {
+        if (null == this.menu || !this.menu.isIs_select()) {
+            return null;
+        }
+        return (UserListP) ServiceFactory.userApi().getObjectOption("yuanfen", true);
+    }
+
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Refreshes only when the data is expired and the fragment has just become visible,
         // scrolling to the top first if any users are loaded.
-        if (null != this.presenter && this.presenter.isExpired() ) {
-            if (isVisible) {
-                if (!(this.recyclerView == null || this.adapter == null ||this.presenter.getUsers().size() <= 0)) {
-                    this.recyclerView.scrollToPosition(0);
-                }
-                this.presenter.refresh();
+        if (null != this.presenter && this.presenter.isExpired() && isVisible) {
+            if (null != this.recyclerView && null != this.adapter && !this.presenter.getUsers().isEmpty()) {
+                this.recyclerView.scrollToPosition(0);
             }
+            this.presenter.refresh();
         }
 
         // Hiding the fragment stops playing audio whether or not the data has expired.
@@ -242,34 +247,38 @@
     public void openChat(int position) {
         // A null user or an empty click URL makes the tap do nothing.
         User user = this.presenter.getUser(position);
-        if (null == user) {
+        if (null == user || TextUtils.isEmpty(user.getClick_url())) {
             return;
         }
-        if (!TextUtils.isEmpty(user.getClick_url())) {
-            // Dialog links get the loaded list so the next screen can page through it
-            if (user.getClick_url().startsWith("app://users/dialog")) {
-                UserListP userListP = new UserListP();
-                userListP.setCurrent_page(this.presenter.getUserPageData().getCurrent_page());
-                userListP.setTotal_page(this.presenter.getUserPageData().getTotal_page());
-                // A new list is filled so the stored page keeps its own list even if the
-                // presenter's list changes later.
-                List<User> list = new ArrayList<>();
-                list.addAll(this.presenter.getUsers());
-                userListP.setUsers(list);
-                if (null == this.menu) {
-                    // Used only when no menu was passed in.
-                    userListP.setApiUrl("/api/user_search/video_category/1");
-                } else {
-                    userListP.setApiUrl(this.menu.getUrl());
-                }
-                userListP.setSelectIndex(position);
-                this.presenter.getRuntimeData().putUserList(getClass().getSimpleName(), userListP);
-                // The list is stored under the simple class name, and that name is written to
-                // storage under user_list_key.
-                this.presenter.getAppController().putStorage("user_list_key", getClass().getSimpleName());
-            }
-            this.presenter.getRuntimeData().openUrl(user.getClick_url());
-        }
+        // Dialog links get the loaded list so the next screen can page through it
+        if (user.getClick_url().startsWith("app://users/dialog")) {
+            storePageForDialog(position);
+        }
+        this.presenter.getRuntimeData().openUrl(user.getClick_url());
+    }
+
+    /**
+     * Stores a copy of the loaded page in RuntimeData, with the given position as selected index.
+     */
+    private void storePageForDialog(int position) {
+        UserListP userListP = new UserListP();
+        userListP.setCurrent_page(this.presenter.getUserPageData().getCurrent_page());
+        userListP.setTotal_page(this.presenter.getUserPageData().getTotal_page());
+        // The list is copied so the stored page keeps its own list even if the presenter's list
+        // changes later.
+        userListP.setUsers(new ArrayList<>(this.presenter.getUsers()));
+        if (null == this.menu) {
+            // Used only when no menu was passed in.
+            userListP.setApiUrl("/api/user_search/video_category/1");
+        } else {
+            userListP.setApiUrl(this.menu.getUrl());
+        }
+        userListP.setSelectIndex(position);
+        // The list is stored under the simple class name, and that name is written to storage
+        // under user_list_key.
+        String listKey = getClass().getSimpleName();
+        this.presenter.getRuntimeData().putUserList(listKey, userListP);
+        this.presenter.getAppController().putStorage("user_list_key", listKey);
     }
 
     @Override
